A segment that offers a choice from a list knows its options and its stored value, but it cannot act on them. Every screen that edits such a segment has to look up the chosen name and content by hand and rebuild the whole item. A segment loaded from saved data keeps selectedoption at -1 even when its stored value matches one of the options, so the choice list opens with nothing checked. The segment should be able to apply a pick itself and to recover which option its stored value belongs to.

SpanItem is a plain holder. It stores the text of one segment, two int flags that say how the segment is edited, a pair of parallel lists with the option names and option contents, the index of the picked option, and the stored contentvalue. All the logic that gives these fields meaning lives elsewhere. The header comment already describes the rules: iseditable 0 means plain text, isoption 0 means free text, anything else means a pick from optionnames, the two lists are indexed by selectedoption, and after a pick content holds the name while contentvalue holds the matching content. Nothing in the class enforces or applies those rules.

In practice the pick is done by the activity that shows the option dialog. It reads getOptionnames().get(which) and getOptioncontents().get(which) and builds a fresh SpanItem with eleven positional arguments, copying the other fields one by one and setting isseted to 1. The constructor's own comment warns that its argument order differs from the field order, so this is an easy place to swap paraindex and selectedoption by accident. The rule "a pick means name into content, content into contentvalue, which into selectedoption, isseted to 1" belongs with the data it describes.

The second gap is on the loading side. When a step is parsed, an option segment is built with selectedoption -1, the option lists, and the saved value as contentvalue. The dialog then uses getSelectedoption() as its checked index, so a value that was picked earlier shows no check mark when the list reopens. The information needed to fix this is already in the item: contentvalue is one of the entries of optioncontents, and its position is the option index. Nobody computes it.

I want two things from the class. First, a way to apply a pick of index which, with the same field changes the dialog makes today. Second, a way to point selectedoption at the option whose content equals the stored contentvalue, without pretending the user has just picked it. Around those I need a few small helpers: whether the item is an option item at all, how many options can actually be picked, the index of a given content, and the name of the currently selected option.

I prefer methods that change the item in place over a factory that returns a new SpanItem. The existing dialog code replaces the list element with a new instance, and that keeps working, but the lists are passed through and stored without copying, as the constructor comment says, so a new instance shares them anyway. Mutating the item gives the same observable result with no positional constructor call. I leave the constructor and every existing getter and setter exactly as they are, so the current constructor calls still compile and produce the same objects.

isOptionItem returns true only when iseditable is not 0 and isoption is not 0. This follows the header comment literally. A plain-text segment built with iseditable 0 is never an option item, even if it somehow carried lists, and a free-text segment with isoption 0 is not one either.

getOptionCount returns 0 when either list is null, and otherwise the smaller of the two sizes. The lists are meant to be parallel, but nothing checks that. Taking the minimum means no index that passes the count check can run past either list. For free-text segments, where the field comment says optioncontents is null, the count is simply 0. I extend that field comment to say the option helpers treat a missing list as no options.

indexOfOptionContent returns -1 for a null value or a missing list. Otherwise it takes the first position of the value in optioncontents and rejects it if optionnames has no entry there. Guarding the null value matters because some List implementations throw on indexOf(null). With duplicate contents the first match wins, which matches the behaviour of indexOf and is the only sensible choice without more context.

matchSelectedoption does nothing for items that are not option items and returns -1. For option items it looks up contentvalue. On a match it sets selectedoption and returns the index. When nothing matches it leaves selectedoption untouched and returns -1, so an item that was deliberately built with -1 stays at -1 and an item with a real pick does not lose it. It does not touch content or isseted. Matching a stored value is a restore, not a fresh choice, and the loaders build these items with isseted 0 on purpose.

selectOption returns false and changes nothing when the item is not an option item or when which is below 0 or at or beyond getOptionCount. Otherwise it sets content to the name, contentvalue to the content, selectedoption to which and isseted to 1, then returns true. That is exactly the set of values the dialog handler writes today. Its other arguments in that call are iseditable, fixed at 1, and, straight from the old item, isoption, isstr, paraindex, place and the two lists. So for an item whose iseditable is 1, as the loaders build option items, an in-place change leaves the item equal in every field to what the handler builds.

getSelectedOptionName returns null unless this is an option item with a names list and selectedoption lies within it. This gives the dialog and any display code a safe way to show the current choice without repeating the bounds check.

Take an item built the way the loader builds option segments: content "B", iseditable 1, isoption 1, selectedoption -1, optioncontents ["a","b"], optionnames ["A","B"], contentvalue "b". Today getSelectedoption() returns -1 and the dialog probably opens with no entry checked. With the new lines, matchSelectedoption() returns 1, getSelectedoption() becomes 1, getSelectedOptionName() returns "B", and isseted stays 0. Calling selectOption(0) on the same item then gives content "A", contentvalue "a", selectedoption 0 and isseted 1, and returns true. selectOption(2) returns false because getOptionCount() is 2, and nothing changes.

For a free-text segment with null lists, every helper degrades quietly: isOptionItem is false, getOptionCount is 0, indexOfOptionContent returns -1, matchSelectedoption returns -1, selectOption returns false and getSelectedOptionName returns null. If the lists have different lengths, say three contents and two names, getOptionCount is 2. Then selectOption(2) is refused, and a stored value equal to the third content is not matched.

I also extend the header comment so it says the item can now apply a pick and look up the option behind a stored value. Tests should pin down several cases: selectOption's field changes and its refusal at -1, at the count, and on non-option items; matchSelectedoption leaving content and isseted untouched and keeping the old index on a miss; first-match behaviour for duplicate contents; the null-value guard; and the minimum-length rule for mismatched lists. Switching the dialog and the loader over to these methods can follow separately. Their current code still works unchanged.

@@ -3,7 +3,9 @@
  * Its flags are ints compared with 0: iseditable 0 means plain text, and isoption 0 means
  * free-text editing, while any other value means a pick from optionnames. optionnames and
  * optioncontents are parallel lists indexed by selectedoption. After a pick, content holds the
- * chosen name and contentvalue the matching option content.
+ * chosen name and contentvalue the matching option content. The item can apply such a pick
+ * itself, and can find which option a stored contentvalue belongs to, so that an option item
+ * loaded with selectedoption -1 can show its current choice as checked.
  */
 package com.evmeno.assist.module.main.customlize;
 
@@ -15,7 +17,8 @@
     private int isoption;
     private int isstr;
     /**
-     * Null for segments written by the free-text dialog.
+     * Null for segments written by the free-text dialog. The option helpers treat a missing
+     * list as having no options.
      */
     private List<String> optioncontents;
     private List<String> optionnames;
@@ -62,6 +65,13 @@
         this.isoption = isoption;
     }
 
+    /**
+     * True when this segment is edited by picking from optionnames rather than by free text.
+     */
+    public boolean isOptionItem() {
+        return iseditable != 0 && isoption != 0;
+    }
+
     public int getIsstr() {
         return isstr;
     }
@@ -80,6 +90,37 @@
         this.selectedoption = selectedoption;
     }
 
+    /**
+     * The name of the picked option, or null when selectedoption is not a valid index
+     * (for example -1 before anything is picked or matched).
+     */
+    public String getSelectedOptionName() {
+        if (!isOptionItem() || optionnames == null) {
+            return null;
+        }
+        if (selectedoption < 0 || selectedoption >= optionnames.size()) {
+            return null;
+        }
+        return optionnames.get(selectedoption);
+    }
+
+    /**
+     * Points selectedoption at the option whose content equals contentvalue, so that an item
+     * loaded with only its stored value shows that option as checked. content and isseted are
+     * left alone. If no option matches, selectedoption keeps its value.
+     * @return the matched index, or -1 when nothing matches
+     */
+    public int matchSelectedoption() {
+        if (!isOptionItem()) {
+            return -1;
+        }
+        int index = indexOfOptionContent(contentvalue);
+        if (index >= 0) {
+            this.selectedoption = index;
+        }
+        return index;
+    }
+
     public int getParaindex() {
         return paraindex;
     }
@@ -112,6 +153,21 @@
         this.optioncontents = optioncontents;
     }
 
+    /**
+     * Position of the first entry of optioncontents equal to value that also has a name at the
+     * same position, or -1 when there is none or either list is missing.
+     */
+    public int indexOfOptionContent(String value) {
+        if (value == null || optioncontents == null || optionnames == null) {
+            return -1;
+        }
+        int index = optioncontents.indexOf(value);
+        if (index >= optionnames.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public List<String> getOptionnames() {
         return optionnames;
     }
@@ -120,6 +176,17 @@
         this.optionnames = optionnames;
     }
 
+    /**
+     * Number of options that can be picked: the length of the shorter of the two parallel lists,
+     * or 0 when either is missing.
+     */
+    public int getOptionCount() {
+        if (optioncontents == null || optionnames == null) {
+            return 0;
+        }
+        return Math.min(optioncontents.size(), optionnames.size());
+    }
+
     public String getContent() {
         return content;
     }
@@ -128,6 +195,23 @@
         this.content = content;
     }
 
+    /**
+     * Applies the pick of option which the same way the option dialog does: content becomes the
+     * option's name, contentvalue its content, selectedoption becomes which and isseted 1.
+     * Nothing changes when this is not an option item or which is out of range.
+     * @return true when the pick was applied
+     */
+    public boolean selectOption(int which) {
+        if (!isOptionItem() || which < 0 || which >= getOptionCount()) {
+            return false;
+        }
+        this.content = optionnames.get(which);
+        this.contentvalue = optioncontents.get(which);
+        this.selectedoption = which;
+        this.isseted = 1;
+        return true;
+    }
+
     public int getIseditable() {
         return iseditable;
     }
